Saving the stored data text destroys the previous content before the new text is safely written. If a save fails partway, for example because storage is full or the process ends, the old data is gone and the next read gives an empty or cut-off text.

Please make saving all-or-nothing: after a save that does not complete, reading should still give what was stored before. Failures should still only be logged, callers should not have to change, and deleting the data should leave nothing behind from an unfinished save.

The weakness sits in writeDataFile. It opens a FileWriter directly on the data file, and as the comment there says, that truncates an existing file. The previous content therefore disappears when the writer is opened, before a single character of json is stored. Everything that goes wrong after that point hits a file that has already lost its data, and the catch block only prints the stack trace.

Take a data file holding {"a":1,"b":2}, which is 13 characters, and a save of {"a":2} on a full disk. Under the present lines the file drops to zero length on opening, the write or the close throws an IOException, the trace is printed, and the file stays empty. readDataFile then opens it without any error and returns an empty string, just as it does for a missing file. With a longer text, part of it may reach the disk first, and then the reader gets a fragment that looks like a successful read.

I want the new text to be complete before the old one goes away. So the save writes to a second file next to the data file, and only when that file is written and closed does it take over the data file's name through renameTo. In the same example the data file is not touched when the write fails, the partial temporary file is removed, and readDataFile still returns the 13 characters. When nothing goes wrong, both ways end with a data file holding {"a":2}, so callers see no difference in the normal case.

The other obvious route is to move the old file to a backup name, write in place, and delete the backup at the end. That also protects the old content, but it moves work into the reader, which would have to notice a leftover backup and decide which of the two files to trust. It also goes wrong if the final delete fails, because the stale backup then looks like the better copy. With a temporary file the data file is always the one to read, and readDataFile needs no recovery logic. I put the temporary file in the same directory because a rename is only a dependable single step within one file system.

renameTo does not throw; it reports failure through its result. Ignoring that result would lose a save silently, so I turn false into an IOException inside the try block. It then follows the same path as a failed write: the trace is printed, the temporary file is deleted, and nothing reaches the caller. The signature of writeDataFile stays as it is. A caller still is not told that a save failed; that would be a separate decision, and this change is about not losing data.

If the process is killed during a save, the catch block never runs and a temporary file can remain. That is harmless for reading, because readDataFile opens only the data file. It is harmless for the next save too, since FileWriter truncates the leftover before writing. It does matter for deleteDataFile: someone who deletes the data expects its text to be gone, and a leftover may hold part of it. So deletion removes the temporary file as well. File.delete() simply returns false when nothing is there, so no existence check is needed for that call.

The path expression made from dataDir and AdManager.dataFileName() is written out in the delete, read and write functions. The temporary name has to be derived from exactly that path, so I move the expression into one private helper and let a second one append a suffix to the path it is given. All three functions then agree on the location, and the data file keeps its name and directory, so text saved earlier is still found. Each call still asks AdManager for the name once.

There are costs and limits. For a moment both the old and the new text occupy storage, so on a nearly full device a save can fail that would have fitted after truncation; the old content survives in that case, which is the better outcome. I also do not force the data to the disk before the rename, so I claim safety against write errors and a killed process, not against sudden power loss. Two saves running at once would share the temporary file and can still disturb each other, much as they can today when both write to the data file. I leave that alone, because locking is a different concern.

The very first save deserves a look as well. If it fails today after opening the file, an empty or partial data file is left where none existed. Afterwards no data file appears at all, and readDataFile returns an empty string through its FileNotFoundException path, which its documentation already describes. That comment gains a remark that an unfinished save is never read.

A test should pin down four things. A save over existing text reads back as the new text, with no temporary file left. A save that cannot complete, which can be forced by placing a directory at the temporary path, leaves the earlier text readable and throws nothing. A save over a stale, longer temporary file yields only the new text. And deleteDataFile removes both files, and runs quietly when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes a text data file stored in the app's data directory under the name
  * from AdManager.dataFileName(), and turns file paths into Uris. On Android N and later the Uri
- * comes from a FileProvider with a fixed authority; before N a plain file Uri is built. Read and
- * write failures are logged and otherwise ignored.
+ * comes from a FileProvider with a fixed authority; before N a plain file Uri is built. A save goes
+ * through a temporary file beside the data file, so a failed save keeps the previous content.
+ * Read and write failures are logged and otherwise ignored.
  */
 package app.dialog
 
@@ -16,11 +17,25 @@
 import java.io.IOException
 import java.io.Writer
 
+// Appended to the data file's path while a save is in progress.
+private const val TEMP_SUFFIX = ".tmp"
+
+private fun storedDataFile(context: Context): File = File(
+    context.applicationInfo.dataDir
+            + "/" + AdManager.dataFileName()
+)
+
+/**
+ * The temporary file is in the same directory as [file], so that renaming it to [file] stays
+ * within one file system.
+ */
+private fun tempFileFor(file: File): File = File(file.path + TEMP_SUFFIX)
+
 fun deleteDataFile(context: Context) {
-    val file = File(
-        context.applicationInfo.dataDir
-                + "/" + AdManager.dataFileName()
-    )
+    val file = storedDataFile(context)
+    // A save cut off by the end of the process can leave its temporary file behind; delete() only
+    // returns false when there is none.
+    tempFileFor(file).delete()
     // A missing file is skipped, and the result of delete() is not checked.
     if (file.exists()) {
         file.delete()
@@ -60,14 +75,13 @@
 /**
  * Returns an empty string when the file is missing or cannot be read, because
  * FileNotFoundException is an IOException and is caught below.
+ *
+ * Only the data file itself is read, never the temporary file of an unfinished save.
  */
 fun readDataFile(context: Context): String {
     var json = ""
     try {
-        val file = File(
-            context.applicationInfo.dataDir
-                    + "/" + AdManager.dataFileName()
-        )
+        val file = storedDataFile(context)
         val inputStream = FileInputStream(file)
         val size = inputStream.available()
         val buffer = ByteArray(size)
@@ -81,15 +95,21 @@
 }
 
 fun writeDataFile(context: Context, json: String) {
+    val file = storedDataFile(context)
+    val temp = tempFileFor(file)
     try {
-        // FileWriter creates the file or truncates an existing one, so each call replaces the
-        // whole content; use closes the writer even if write throws.
-        val writer: Writer = FileWriter(
-            context.applicationInfo.dataDir
-                    + "/" + AdManager.dataFileName()
-        )
+        // FileWriter creates the temporary file or truncates one left by an unfinished save; use
+        // closes the writer even if write throws.
+        val writer: Writer = FileWriter(temp)
         writer.use { it.write(json) }
+        // The complete text takes the place of the data file, so each call replaces the whole
+        // content. renameTo reports a failure only through its result.
+        if (!temp.renameTo(file)) {
+            throw IOException("Could not replace $file")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        // The data file still has its previous content; only the partial text is dropped.
+        temp.delete()
     }
 }
